A move or copy request can only take contents out of one cabinet. Every entry sent to the server gets `cabinetKey` as its `sourceCabinetKey`, so a selection that spans several cabinets cannot go out as a single request. Examples of such a selection are search results or a mixed list. Today the caller has to split it and send one request per source cabinet.

The request should accept an optional source cabinet for each selected key. A selection whose keys carry no source of their own should keep using `cabinetKey` as now. A malformed pairing should fail before anything is sent.

Right now `run` builds one JSON object per entry of `selectContentsKeyList`. Each object has three keys: `sourceCabinetKey` from `Integer.parseInt(cabinetKey)`, `contentsKey` from the list entry, and `targetCabinetKey` from `selectCabinetKey`. Two of those three values are the same for every entry. Only the contents key changes across the loop. The server format is more general than that, because each entry names its own source. The limit therefore comes from the request object, not from the protocol.

In the program, the cabinet list screen fills the request with `setCabinetKey(cabinetKey)` and `setSelectContentsKeyList(g_moveContentsKeyList)` and then calls `run()` directly. That call must keep producing exactly what it produces today. So the new behaviour has to be opt-in and must default to the current single-source behaviour.

I am adding an optional list, `sourceCabinetKeyList`, that pairs with `selectContentsKeyList` by position. The field starts as null. I considered a list of pairs or a small holder type instead. That would replace `selectContentsKeyList`, which callers already set through its setter. A parallel list leaves that field and its accessors alone. It also matches how the class already keeps the caller's list object rather than copying it. The new setter stores the caller's list the same way, and the getter returns it.

I also considered a convenience method that appends a key and its source to both lists at once. I am not doing that. The contents list is usually the caller's own list, such as the screen's `g_moveContentsKeyList`. Appending to it from inside the request would quietly change the caller's state.

Resolution rules:
- If the list is null or empty, every entry uses `cabinetKey`, which is the present behaviour.
- If the list is non-empty, each position uses its own entry.
- A null or empty string at a position falls back to `cabinetKey`.

That fallback lets a caller mark only the keys that come from somewhere else. I put this in a small private helper, `resolveSourceCabinetKey(int index)`, so the loop line stays readable. The helper returns a string, and the loop still runs it through `Integer.parseInt`. As a result, a non-numeric source key fails the same way a non-numeric contents key does today: with a `NumberFormatException` raised before anything is sent.

The length check is the important edge case. With positional pairing, a list that is too short would throw `IndexOutOfBoundsException` partway through the loop. A list that is too long would silently ignore its extra entries. Both hide a caller mistake. So before the loop I check that a non-empty source list is exactly as long as the contents list. If not, I throw an `IllegalArgumentException` whose message names both sizes. That lands in the generic `catch(Exception e)`, which logs it and sends an empty message to `timeoutHandler`, the same path a bad key format already takes. Nothing is posted, because the throw comes before the form entity is built.

One consequence: a non-empty source list with an empty contents list is also a mismatch and is rejected. An empty selection with no source list still posts an empty `takeContentsList`, as it does now.

Example one, under both the present and the new lines: `cabinetKey` "3", keys ["10","11"], `selectCabinetKey` "7", no source list. This gives two entries, {sourceCabinetKey 3, contentsKey 10, targetCabinetKey 7} and {sourceCabinetKey 3, contentsKey 11, targetCabinetKey 7}. Nothing changes for this input.

Example two: the same request with `sourceCabinetKeyList` ["5",""]. Today that list has no way in. With the new lines the entries become {5, 10, 7} and {3, 11, 7}: the first key takes its own source, and the empty second slot falls back to `cabinetKey`. With ["5"] against two keys, the size check throws, the log shows "sourceCabinetKeyList size 1 does not match selectContentsKeyList size 2", and `timeoutHandler` receives its empty message.

Because the source list is kept by reference, as the contents list is, its length is checked when `run` executes, not when it is set. A caller who grows one list after setting both is checked against the lengths at send time. That is the moment that matters.

Several comments need updating:
- The file header says run "builds one JSON entry per selected key"; it should also say where each entry's source cabinet now comes from.
- The worked example above the loop should show the per-key override and the fallback.
- The generic catch comment lists the failures that reach `timeoutHandler`; the length mismatch should be added to it.

The JSON key names, the endpoint choice, the form field names and the handler message all stay as they are. The server sees the same structure it always accepted, only with source keys that may now differ between entries.

A test should pin down the following:
- With no source list, the posted `param` matches today's output for the example above.
- A mixed list ["5",""] produces sources 5 and 3 in order.
- A null entry behaves like an empty one.
- A length mismatch in either direction results in no HTTP call and one empty `timeoutHandler` message.
- A non-numeric source key takes the same failure path as a non-numeric contents key.

@@ -1,7 +1,9 @@
 /*
  * Sends a move or copy request for selected contents from one cabinet to another, then tells the
  * cabinet list screen once the server replies. The caller fills the fields through the setters and
- * then calls run. run picks the endpoint from moveYn and builds one JSON entry per selected key.
+ * then calls run. run picks the endpoint from moveYn and builds one JSON entry per selected key,
+ * taking that entry's source cabinet from the optional sourceCabinetKeyList at the same position,
+ * or from cabinetKey when that list is not in use or the position is empty.
  * It posts that JSON with addressSeedKey as a UTF-8 form, and responseHandler reads the body and
  * sends moveYn to Main_Cabinet_list's copymoveHandler. Afterwards the client's cookies are saved
  * when MainActivity.mContext is set, and any failure sends an empty message to timeoutHandler.
@@ -53,6 +55,13 @@
 	 * still posts, with an empty takeContentsList.
 	 */
 	private ArrayList<String> selectContentsKeyList = new ArrayList<String>();
+	/**
+	 * Optional source cabinet for each selected key, matched by position with
+	 * selectContentsKeyList. When it is null or empty every entry uses cabinetKey. Otherwise it
+	 * must be exactly as long as selectContentsKeyList, and a null or empty entry falls back to
+	 * cabinetKey. Each non-empty entry must parse as an int, like the contents keys.
+	 */
+	private ArrayList<String> sourceCabinetKeyList = null;
 	
 	public ArrayList<String> getSelectContentsKeyList(){
 		return selectContentsKeyList;
@@ -64,6 +73,16 @@
 	public void setSelectContentsKeyList(ArrayList<String> selectContentsKeyList){
 		this.selectContentsKeyList = selectContentsKeyList;
 	}
+	public ArrayList<String> getSourceCabinetKeyList(){
+		return sourceCabinetKeyList;
+	}
+	/**
+	 * Keeps the caller's list object itself, like setSelectContentsKeyList. Its length is checked
+	 * against selectContentsKeyList when run builds the request, not here.
+	 */
+	public void setSourceCabinetKeyList(ArrayList<String> sourceCabinetKeyList){
+		this.sourceCabinetKeyList = sourceCabinetKeyList;
+	}
 	public String getContentsKey(){
 		return contentsKey;
 	}
@@ -115,6 +134,21 @@
 	 */
 	public ResponseHandler<String> getResponseHandler(){
 		return responseHandler;
+	}
+	
+	/**
+	 * Source cabinet for the selected key at index: the matching sourceCabinetKeyList entry when
+	 * that list is in use and the entry is not null or empty, otherwise cabinetKey.
+	 */
+	private String resolveSourceCabinetKey(int index){
+		if(sourceCabinetKeyList == null || sourceCabinetKeyList.isEmpty()){
+			return cabinetKey;
+		}
+		String sourceKey = sourceCabinetKeyList.get(index);
+		if(sourceKey == null || sourceKey.length() == 0){
+			return cabinetKey;
+		}
+		return sourceKey;
 	}
 	
     /**
@@ -160,13 +194,22 @@
 			JSONArray contentsArray = new JSONArray();
 			JSONObject contentsObj = null;
 			
+			// A non-empty sourceCabinetKeyList must pair one entry with each selected key. A
+			// mismatch is rejected here, before anything is sent.
+			boolean perContentsSource = sourceCabinetKeyList != null && !sourceCabinetKeyList.isEmpty();
+			if(perContentsSource && sourceCabinetKeyList.size() != selectContentsKeyList.size()){
+				throw new IllegalArgumentException("sourceCabinetKeyList size " + sourceCabinetKeyList.size()
+						+ " does not match selectContentsKeyList size " + selectContentsKeyList.size());
+			}
+			
 			// Example: cabinetKey "3", keys ["10","11"] and selectCabinetKey "7" give two entries,
 			// {sourceCabinetKey 3, contentsKey 10, targetCabinetKey 7} and the same with
-			// contentsKey 11. A non-numeric key throws NumberFormatException before anything is
-			// sent.
+			// contentsKey 11. With sourceCabinetKeyList ["5",""] the first entry instead has
+			// sourceCabinetKey 5, while the empty second position keeps 3. A non-numeric key
+			// throws NumberFormatException before anything is sent.
 			for(int i=0;i<selectContentsKeyList.size();i++){
 				contentsObj = new JSONObject();
-				contentsObj.put("sourceCabinetKey", Integer.parseInt(cabinetKey));
+				contentsObj.put("sourceCabinetKey", Integer.parseInt(resolveSourceCabinetKey(i)));
 				contentsObj.put("contentsKey", Integer.parseInt(selectContentsKeyList.get(i)));
 				contentsObj.put("targetCabinetKey", Integer.parseInt(selectCabinetKey));
 				
@@ -207,8 +250,9 @@
 			Log.e("OOReqMoveCopyContents SocketTimeoutException: " ,e.toString());
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}catch(Exception e){
-			// Every other failure, including a bad key format and errors raised in the handler,
-			// reaches the screen through the same timeoutHandler as a timeout.
+			// Every other failure, including a bad key format, a sourceCabinetKeyList whose length
+			// does not match the selected keys, and errors raised in the handler, reaches the
+			// screen through the same timeoutHandler as a timeout.
 			Log.e("OOReqMoveCopyContents Exception: " ,e.toString());
 			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
